The task writer turns a task's duration unit into its stored unit code in three separate places, and they disagree. The main duration slot handles a task with no unit and handles unit 12, which it maps by the estimated flag. The two manual-task paths, for text dates and for manual duration, look every unit up in the byte-to-int map directly. So a manual task can get different codes in its two unit slots, or fail with a bare unboxing error. Every unit slot of a record should be encoded by one rule. A unit that cannot be encoded should fail with a message naming the unit and the task.

Today `writeTaskFields` computes the duration unit code inline. It starts `timeUnit` at -1 and reads the unit from `task.getDuration().getTimeUnit()`. When the unit is not -1, code 12 becomes 53 or 21 depending on the task's IS_ESTIMATED attribute, and any other unit goes through `com.aspose.tasks.ByteConverter.getByteToIntMap().get_Item(unit)` cast to Integer. The result goes into the duration unit slot of the first value array. For a manual task it also goes into the manual unit slot, `getCount(28)`, of the second value array. The comment there already warns that the map must contain the unit or the Integer unboxing fails.

Further down, the manual branch writes slot 28 again in two more places. The text-dates path writes it from the parent task's duration unit. The manual-duration path writes it from the task's own duration unit. Both use `get_Item(Byte.valueOf(...))` with a direct `(Integer)` cast and `.intValue()`. Neither checks for -1, and neither treats unit 12 specially. So the rule for one stored value lives in three copies, and only the first copy is complete.

This causes two concrete problems. First, a manual task whose duration unit is 12 and that has a manual duration set gets 53 or 21 in slot 28 from the first write. The manual-duration branch then overwrites that slot with a raw map lookup of 12. Since the main path special-cases 12, the map probably has no entry for it. If so, the lookup yields null and the unboxing throws a NullPointerException. `writeContent` wraps that in a TasksWritingException whose cause says nothing about units. If the map does hold a code for 12, the two unit slots of the same record disagree. Second, on the text-dates path, a parent whose duration has no unit sends -1 into the map, and that probably fails the same way.

I want one private static method that returns the unit code for a given task. It returns -1 when the duration has no unit. For unit 12 it returns 53 or 21 based on that task's estimated flag. For any other unit it returns the map's code. Each of the three sites then uses it. The main path keeps its shape: it writes the code into `getCount(0)` and, for manual tasks, into slot 28, only when the code is not -1. The two manual sites call a small instance method that writes the code into slot 28 only when it is defined. That mirrors how the main path already leaves both slots alone for a duration without a unit.

I considered a few alternatives. I could simply delete the two later writes, since slot 28 is already filled by the main path for manual tasks. That would be wrong for text dates, where the unit is meant to come from the parent task, as the comment there says. I also looked at `lookupIntCode`, which `writeDurationAttribute` uses for extended attributes. It is a different encoding path whose map I do not know, and switching to it could change stored bytes for ordinary tasks. The byte-to-int map stays the source for every unit except 12, exactly as today.

For an unknown unit, I do not want to invent a fallback code. That would silently write a value a reader may misinterpret, and the stored format must not change. Instead the helper checks the looked-up value for null before unboxing. It throws an IllegalStateException that names the unit and the task's UID. It is still a RuntimeException, so the catch in `writeContent` wraps it into the same TasksWritingException with the cache as before. Only the inner cause becomes readable. This rests on `get_Item` returning null for a missing key, which the existing comment about unboxing implies. If it throws for a missing key instead, behaviour for unknown units is simply what it is today.

For unit 12, the helper takes the estimated flag from the same task whose unit it reads. On the text-dates path that is the parent, so the parent's unit and the parent's estimate decide the code together. That is consistent with "duration, its unit and finish come from the parent task".

Here is one example: a manual, estimated task with unit 12 and a manual duration greater than the minimum. Today the main path writes 53 into both slots. The manual-duration branch then either fails on the lookup of 12 or replaces slot 28 with whatever the map says. After the change, both slots hold 53. The later OR of 0x20 into the first byte of each slot for estimated tasks is untouched. The manual-duration write repeats the value already there, which is harmless.

A second example: a manual task with text dates whose parent's duration has no unit. Today the lookup of -1 probably fails the whole save. After the change, slot 28 keeps whatever the main path wrote for the task itself, or stays zero if the task had no unit either.

Ordinary automatic tasks see no difference. Their unit code comes from the same map, or from the same 53/21 rule for unit 12. The automatic branch still writes `timeUnit` into slot 28, including -1 when there is no unit, and its comment stays true.

One subtle point: the main path used to test the raw unit against -1, and now it tests the returned code. The two differ only if the map itself maps some unit to -1, which would be odd for a table of stored codes. In that case the duration unit slots would now be left as allocated instead of receiving -1.

The comment block that explained the 12 → 53/21 rule and the unboxing risk moves into the helper. I adjust the comment in the manual-duration branch to say the unit is encoded like the main unit slot. The comment about `timeUnit` staying -1 is still accurate.

A test should pin down several cases. A manual estimated task with unit 12 and a manual duration should get identical codes at `getCount(0)` of the first value array and `getCount(28)` of the second. A manual task with text dates whose parent has unit 12 should get 53 or 21 from the parent's estimate. A parent without a unit should not make saving fail. A task whose unit is absent from the map should produce a TasksWritingException whose cause message contains that unit and UID. Automatic tasks should produce byte-identical records before and after.

@@ -46,6 +46,31 @@
             rw.setItem(fieldId, ByteConverter.getBytes((short) com.aspose.tasks.ByteConverter.lookupIntCode(att.getDurationValue().getTimeUnit())));
             writeField(fieldId, prop);
         }
+    }
+
+    /**
+     * Returns the 16-bit code stored for the duration unit of source: -1 when the duration has no
+     * unit, 53 or 21 for unit code 12 depending on whether source is estimated, and the code from
+     * the byte-to-int map for every other unit. Every duration unit slot of a record takes its
+     * value from here, so the duration unit slot and the manual unit slot always agree.
+     */
+    private static int getDurationUnitCode(Task source) {
+        byte unit = source.getDuration().getTimeUnit();
+        if (unit == -1) {
+            return -1;
+        }
+        if (unit == 12) {
+            return ((NullableBool) source.getTypedAttribute(NullableBool.class, Tsk.IS_ESTIMATED.Clone()))
+                    .getValue() ? 53 : 21;
+        }
+        Object code = com.aspose.tasks.ByteConverter.getByteToIntMap().get_Item(Byte.valueOf(unit));
+        if (code == null) {
+            // An unmapped unit would otherwise surface as a bare failure of the Integer unboxing;
+            // naming the unit and the task keeps the wrapped writing error traceable.
+            throw new IllegalStateException("Unsupported duration time unit " + unit + " for task UID "
+                    + source.get(Tsk.UID.Clone()));
+        }
+        return ((Integer) code).intValue();
     }
 
     /**
@@ -267,6 +292,18 @@
     }
 
     /**
+     * Writes the unit code of source's duration into the manual duration unit slot of buffer; a
+     * duration without a unit leaves the slot as it is, just as the duration unit slot of the
+     * first value array is left alone in that case.
+     */
+    private void writeManualUnit(Task source, byte[] buffer) {
+        int code = getDurationUnitCode(source);
+        if (code != -1) {
+            ByteWriter.writeInt16(code, buffer, getFieldWriter().getCount(28));
+        }
+    }
+
+    /**
      * Called from writeTaskRecord with (data, buffer, full): here full is the record's first value
      * array, buffer its second value array and bits the first flag array. Offsets come from
      * getFieldWriter: getSize by field id, getCount by slot index.
@@ -302,19 +339,8 @@
 
         // timeUnit stays -1 when the duration has no unit, and that -1 is still written to the
         // second value array for a non-manual task.
-        int timeUnit = -1;
-        byte unit = task.getDuration().getTimeUnit();
-        if (unit != -1) {
-            // Unit code 12 maps to 53 when the task is estimated and to 21 otherwise; every other
-            // unit is looked up in the byte-to-int map, which must contain it or the Integer
-            // unboxing fails.
-            if (unit == 12) {
-                timeUnit = ((NullableBool) task.getTypedAttribute(NullableBool.class, Tsk.IS_ESTIMATED.Clone()))
-                        .getValue() ? 53 : 21;
-            } else {
-                timeUnit = (Integer) com.aspose.tasks.ByteConverter.getByteToIntMap().get_Item(unit);
-            }
-
+        int timeUnit = getDurationUnitCode(task);
+        if (timeUnit != -1) {
             ByteWriter.writeInt16(timeUnit, full, getFieldWriter().getCount(0));
 
             // Manual tasks also keep the unit in the manual-duration unit slot.
@@ -388,8 +414,7 @@
 
                 ByteWriter.copyBytes(ByteWriter.durationToBytes(textTask.get(Tsk.DURATION.Clone()).Clone()), buffer,
                         getFieldWriter().getCount(27));
-                ByteWriter.writeInt16(((Integer) com.aspose.tasks.ByteConverter.getByteToIntMap().get_Item(Byte.valueOf(textTask.getDuration().getTimeUnit()))).intValue(), buffer,
-                        getFieldWriter().getCount(28));
+                writeManualUnit(textTask, buffer);
 
                 writeDateField(task.getParentTask().getDateValue(Tsk.FINISH).copy(), buffer,
                         getFieldWriter().getCount(26));
@@ -404,12 +429,12 @@
                     writeDateField(task.getDateValue(Tsk.MANUAL_FINISH).copy(), buffer,
                             getFieldWriter().getCount(26));
                 }
-                // The manual unit is taken from the task's duration, not from the manual duration.
+                // The manual unit is taken from the task's duration, not from the manual duration,
+                // and is encoded the same way as the duration unit slot above.
                 if (ValueAccumulator.greaterThan(task.get(Tsk.MANUAL_DURATION.Clone()).getTimeSpanValue(), ValueAccumulator.MIN_VALUE)) {
                     ByteWriter.copyBytes(ByteWriter.durationToBytes(task.get(Tsk.MANUAL_DURATION.Clone()).Clone()), buffer,
                             getFieldWriter().getCount(27));
-                    ByteWriter.writeInt16(((Integer) com.aspose.tasks.ByteConverter.getByteToIntMap().get_Item(Byte.valueOf(task.getDuration().getTimeUnit()))).intValue(), buffer,
-                            getFieldWriter().getCount(28));
+                    writeManualUnit(task, buffer);
                 }
             }
         } else {
